The lock screen preferences can store the folder of a downloaded theme, and every commit stamps a change time, but neither value can be read back. Only the theme type has a static reader. Any code that needs the theme folder, or needs to know whether the settings changed since it last looked, has to open the preferences file itself and repeat the key names. The class should offer readers for the saved theme folder and the last change time, following the existing theme type reader. It should also be clear how a stored folder gets cleared.

The class queues settings on one editor and writes them in commit(). Reading is meant to go through static methods that open the same private file by name. The header comment says the class reads values back through static methods. In practice only one reader exists: themeType(Context), which returns the "lockscreentype" int with 0 as the default. The lockThemePath setter puts a string under KEY_LOCK_THEME_PATH, and commit() puts a long under VALUES_CHANGED. No static method returns either of them, so half of what the class writes has no reader.

This matters because the class javadoc names the folder of a downloaded theme as one of the two preferences this class manages. The code that loads a downloaded theme needs that folder. MusicService and OnlineLockScreenType2StarActivity already read the type through LockStore.themeType. The natural place for the folder reader is next to it, using the same prefs(context) helper. Without one, each caller has to know the file name and the key constant.

The first design question is the reader's name. The obvious choice, a static lockThemePath(Context) beside the instance lockThemePath(String), mirrors how themeType is overloaded. But it creates a real trap. themeType(int) and themeType(Context) never collide, because null cannot be an int. A call of lockThemePath(null), by contrast, would match both the String and the Context overload, and neither is more specific, so it would stop compiling. Passing null is exactly how a caller would clear the folder. I don't want to break that, so I name the reader savedLockThemePath(Context). I keep the existing names untouched.

Clearing deserves a comment in the setter. On Android, passing null as the value to putString is documented as equivalent to remove, so lockThemePath(null) followed by commit() deletes the key. I mark the parameter @Nullable, which needs the Nullable import from the same support annotation package the file already imports NonNull and IntRange from. The annotation does not change the interface signature, so the interface and its callers still compile. The setter still only queues, and nothing is written until commit().

The folder reader returns getString(KEY_LOCK_THEME_PATH, null). It is marked @Nullable and @CheckResult, though the existing themeType reader carries neither. A missing key gives null, not an empty string, so "never set" stays distinguishable from a value someone actually stored. Since callers mostly want a yes or no answer before loading a theme, I also add hasLockThemePath(Context). It treats null and an empty string alike as no folder, because an empty path gives nothing to load from. It builds on the reader so the two cannot disagree.

The second reader is for the change time. commit() already stamps System.currentTimeMillis() under VALUES_CHANGED in the same synchronous write as the queued values. lastChangedTime(Context) returns getLong(VALUES_CHANGED, 0L). Before any commit it gives 0. Because the static reader opens the file on every call, it sees only committed values, like the others, so queued but uncommitted setters do not move it. One edge case needs a comment. markChanged(Context) commits through the appthemehelper ThemeStore, into a different preferences file. It therefore does not update this timestamp, and anyone comparing times must go through commit() on a LockStore.

Two examples make this concrete. Take a store that commits themeType(2) and lockThemePath("themes/star"). With the current lines, LockStore.themeType returns 2, but nothing in the class returns the folder or the time. With the new lines, savedLockThemePath returns "themes/star", hasLockThemePath returns true, and lastChangedTime returns the millisecond value taken during that commit. Suppose a second store then commits lockThemePath(null). savedLockThemePath returns null and hasLockThemePath returns false. lastChangedTime rises to the new commit's stamp. themeType still returns 2, because that commit queued no type.

Nothing existing changes behaviour. themeType keeps its key and its default of 0, so the test expectations of -1, -2 and 2 and the -3 check in the activity read exactly as before. commit() writes the same keys in the same order. The isConfigured overloads are untouched. The stored format is untouched too: same file, same keys, same types. The new methods only read what is already there, so settings saved by older builds are picked up as they are.

Comments need to stay true. The file header says each static reader opens the file by name. I extend it to list the three values that can now be read back. The class javadoc gets a clause saying both preferences and the last commit time are readable. The note in commit() gains a mention that lastChangedTime reads the stamp. The setter comment explains the null case.

A test should pin down several things. savedLockThemePath is null, hasLockThemePath is false and lastChangedTime is 0 on a fresh file. After committing a folder, the reader returns exactly that string and the time is greater than 0. Queuing a folder without committing leaves the reader at its previous value. Committing null clears it again. Committing an empty string makes hasLockThemePath false while savedLockThemePath returns "". A further check that markChanged leaves lastChangedTime alone would guard the file boundary.

@@ -2,8 +2,8 @@
  * Queues lock screen settings on one editor of a private preferences file and reads them back
  * through static methods. The setters return this so calls can be chained, and nothing is written
  * until commit(). commit() also stamps the change time and sets the configured flag in the same
- * write. Each static reader opens the same file by name on every call, so it sees only committed
- * values.
+ * write. Each static reader (theme type, theme folder and change time) opens the same file by name
+ * on every call, so it sees only committed values.
  */
 package com.talvolio.HDMusicPlayer.UITheme.lockscreen;
 
@@ -13,12 +13,14 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.kabouzeid.appthemehelper.ThemeStore;
 
 /**
  * Preferences of the lock screen in use: its theme type, which picks the activity MusicService
- * opens, and the folder of a downloaded theme.
+ * opens, and the folder of a downloaded theme. Both can be read back through static methods, as
+ * can the time of the last commit.
  */
 public class LockStore implements LockStorePrefKeys, LockStoreInterface {
     protected final Context mContext;
@@ -75,7 +77,9 @@
     }
 
     @Override
-    public LockStore lockThemePath(String path) {
+    public LockStore lockThemePath(@Nullable String path) {
+        // A null path removes the stored folder on commit, so savedLockThemePath reads null again
+        // afterwards.
         mEditor.putString(KEY_LOCK_THEME_PATH, path);
         return this;
     }
@@ -85,10 +89,32 @@
         return prefs(context).getInt("lockscreentype", 0);
     }
 
+    @CheckResult
+    @Nullable
+    public static String savedLockThemePath(@NonNull Context context) {
+        // Returns null when no folder has ever been committed or the last commit cleared it.
+        return prefs(context).getString(KEY_LOCK_THEME_PATH, null);
+    }
+
+    @CheckResult
+    public static boolean hasLockThemePath(@NonNull Context context) {
+        // An empty string counts as no folder, since there is nothing to load from it.
+        String path = savedLockThemePath(context);
+        return path != null && !path.isEmpty();
+    }
+
+    @CheckResult
+    public static long lastChangedTime(@NonNull Context context) {
+        // Milliseconds stamped by commit(); 0 before the first commit. markChanged() writes to the
+        // ThemeStore file instead, so it does not move this value.
+        return prefs(context).getLong(VALUES_CHANGED, 0L);
+    }
+
     @Override
     public void commit() {
         // The timestamp and the configured flag go into the same synchronous write as the queued
-        // values. The boolean result of commit is ignored.
+        // values, so lastChangedTime moves only together with them. The boolean result of commit
+        // is ignored.
         mEditor.putLong(VALUES_CHANGED, System.currentTimeMillis())
                 .putBoolean(IS_CONFIGURED_KEY, true)
                 .commit();
